When a signed-in install finds any local data set missing at startup, the app logs the user out and wipes everything. This happens even though the stored authentication could simply fetch the data again. An install that has authentication but no user record is sent to the sign-up start screen, and the stale authentication stays behind. Both cases should try one rebuild from the server first. The app should log out only if that rebuild fails or still leaves data missing. A half-written or damaged local database should not cost people their session.

Today checkDatabaseIntegrity is a single all-or-nothing test. It asks userDao, authenticationDao, bodyPainDao, exercisesDao, limitationDao, tutorialDao, informationDao and audioSnippetsDao whether each has data. If any one answers false, it emits an AppInternalError with Errors.DatabaseIntegrity and calls logout. logout runs cleanUp, which removes the authentication, removes the database and clears every local value except the UUID, and then restarts the task at SignUp_StartActivity. So one missing set, for example only the audio snippets, ends the session. The user has to sign in again.

That is harsher than it needs to be. The same class already knows how to rebuild everything from the server. buildUpDataBase opens a write, calls dataService.all with the stored authentication's id and token and the install UUID, and commits when data arrives. If the authentication is still present, the missing pieces can most likely be fetched again without user involvement. Logging out is only needed when the rebuild cannot run or does not help.

rootActivity has a related gap. Its first branch sends the user to SignUp_StartActivity when either the authentication or the user is missing, and it does so without any cleanup. An install that has authentication but no user ends up at the sign-up start screen with the old authentication still stored. This state is plausible because the login flow saves the authentication first and only then runs buildUpDataBase, as the analytics test does. A process that dies between those two steps leaves exactly this state. With a repair path it should be treated like any other incomplete database.

I want to keep the rule about what counts as complete in one place. So I pull the eight exist() calls into a private helper that returns the names of the missing sets as a list. checkDatabaseIntegrity uses it first, and the repair path uses it again afterwards. The names are only used in log messages, so a plain list of strings is enough. No new type is needed just to say which set was empty.

checkDatabaseIntegrity then gets three outcomes instead of two. If nothing is missing, it emits true exactly as now and still does not complete, because callers may rely on that. If data is missing and authenticationDao.exist() is true, it logs which sets are missing and subscribes to a repair. A successful repair emits true. A failed repair emits the error and then calls logout, in the same order as the existing failure branch. If the authentication itself is missing, nothing can be fetched, so that branch keeps today's behaviour: the error is emitted first, then logout runs. I keep its comment and add why no rebuild is tried there.

The repair is a separate private observable wrapped around buildUpDataBase. When the rebuild emits, the repair checks the missing list again. Only an empty list counts as success. On success it calls setupAnalytics, because user data may be back and analytics should again follow the user's consent and id instead of the anonymous "0". Then it emits true and completes. If sets are still missing, or the server call errors, it logs the cause and emits an AppInternalError with DatabaseIntegrity. I pass that error type rather than the raw server exception so that callers of checkDatabaseIntegrity keep receiving the same kind of error as today.

I thought about doing the rebuild inline inside checkDatabaseIntegrity. Nesting two anonymous observers there would bury the simple branch structure. A named private step also reads more clearly next to buildUpDataBase. I also thought about reusing the failure behaviour of buildUpDataBase directly. On error it already cancels the write and runs cleanUp, so the user is effectively signed out before the error arrives. logout then runs cleanUp a second time. That is harmless, since removing absent data again just leaves things empty, and logout still has to run to navigate to the start screen.

In rootActivity, the first condition shrinks to checking only the authentication. Without authentication the start screen is emitted at once, as today. With authentication the integrity check always runs, whether or not the user exists. A missing user is simply one more missing set that the rebuild can restore. After a successful repair the existing lambda reads userDao.get().getCompleteSignUp() and picks MainTabBar_IndexActivity or SignUp_WelcomeActivity. The comment above rootActivity says a failed check logs out inside checkDatabaseIntegrity. It has to say that this now happens only after the rebuild fails. The class header also promises that login flows verify every DAO, so it should mention the rebuild as well.

Here is a concrete case. Authentication and user exist, completeSignUp is true, and audioSnippetsDao.exist() returns false. Today rootActivity reaches checkDatabaseIntegrity, the check emits DatabaseIntegrity, logout wipes the data, and the task restarts at SignUp_StartActivity. With the change, the log shows the missing list [audio snippets] and buildUpDataBase runs. If the server returns data and every set now exists, the check emits true and rootActivity emits MainTabBar_IndexActivity. The user never notices the gap.

A second case: authentication exists but userDao.exist() is false. Today rootActivity emits SignUp_StartActivity and the authentication stays stored. With the change, the check sees ["user"] missing, or more if the database is empty, and rebuilds. If the server call fails, buildUpDataBase cleans up, the check emits DatabaseIntegrity, and logout restarts at SignUp_StartActivity. The user lands on the same screen as before, but without stale authentication. When the device is offline, the outcome is the same as today's logout, so the repair is never worse than the present behaviour.

Some assumptions still need checking. The repair relies on the full data request writing every set, and on it probably replacing what is already stored rather than duplicating it. That is how it is used right after login, but it should be confirmed against the data service before relying on it with a partially filled database. Threading may also change. dataService.all probably delivers on a background scheduler, so in the repair path logout and the emission of true now happen on that thread. Today they happen on the subscription thread. The ViewModel's handleObservable probably switches to the main thread for its callback, but startRootActivity inside logout should be checked for running safely from there.

The number of rebuilds is bounded. Each check tries at most one rebuild and then either succeeds or logs out, and logging out wipes the authentication. A later launch therefore goes straight to the start screen instead of looping on rebuilds. Two checks running at the same moment could each start a rebuild. I leave that alone for now because startup reaches the check once through rootActivity.

A test should pin down four things. With all eight DAOs filled, the check emits true without any server call. With one set empty and the data service succeeding, it emits true and analytics is set up under the user's id. With one set empty and the data service failing, it emits DatabaseIntegrity and the UUID survives while the authentication is gone. With authentication present but no user, rootActivity goes through the rebuild instead of straight to SignUp_StartActivity. The last case should also check that SignUp_StartActivity is still emitted immediately when there is no authentication at all.

@@ -4,8 +4,9 @@
  * hooks activity callbacks, and configures fonts and image loading. The App lifecycle observer
  * calls its pause, stop and destroy handlers to save the current language code. The resume and
  * start handlers then delete downloaded media when that code has changed. Login-related flows
- * build the local database from the server, verify that every DAO has data, and choose the root
- * screen. Logging out wipes local data except the UUID.
+ * build the local database from the server, verify that every DAO has data, rebuild it once from
+ * the server when a signed-in install is incomplete, and choose the root screen. Logging out wipes
+ * local data except the UUID.
  */
 package com.welleren.welleren;
 
@@ -62,6 +63,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBootstrap extends ViewModel {
     public final LocalDataDao localDataDao;
@@ -162,26 +165,117 @@
     public Observable<Boolean> checkDatabaseIntegrity() {
         return Observable.create(emitter -> {
             // All eight DAOs must report existing data; a single missing set fails the check.
-            if (
-                userDao.exist() &&
-                authenticationDao.exist() &&
-                bodyPainDao.exist() &&
-                exercisesDao.exist() &&
-                limitationDao.exist() &&
-                tutorialDao.exist() &&
-                informationDao.exist() &&
-                audioSnippetsDao.exist()
-            ) {
+            final List<String> missingDataSets = missingDataSets();
+            if (missingDataSets.isEmpty()) {
                 // Emit
                 emitter.onNext(true);
+            } else if (authenticationDao.exist()) {
+                // The install is still signed in, so the data is fetched again with the stored
+                // authentication before the session is given up. One rebuild is tried per check;
+                // if it fails or leaves data missing, the user is logged out as before.
+                Log.information("Database incomplete, missing " + missingDataSets + ", rebuilding from server");
+                repairDatabase().subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(Boolean repaired) {
+                        // Emit
+                        emitter.onNext(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as without authentication: the error first, then logout.
+                        emitter.onError(e);
+                        logout();
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
             } else {
-                // The error is emitted before logout runs. logout then wipes local data and
-                // restarts the task at the sign-up start screen.
+                // Without authentication nothing can be fetched again. The error is emitted
+                // before logout runs. logout then wipes local data and restarts the task at the
+                // sign-up start screen.
                 emitter.onError(new AppInternalError(AppInternalError.Errors.DatabaseIntegrity));
                 logout();
             }
 
         });
+    }
+
+    /*
+     * Names of the data sets that are missing locally
+     */
+    private List<String> missingDataSets() {
+        // Single place that defines a complete database; an empty list means every DAO has data.
+        final List<String> missingDataSets = new ArrayList<>();
+        if (!userDao.exist()) {
+            missingDataSets.add("user");
+        }
+        if (!authenticationDao.exist()) {
+            missingDataSets.add("authentication");
+        }
+        if (!bodyPainDao.exist()) {
+            missingDataSets.add("body pains");
+        }
+        if (!exercisesDao.exist()) {
+            missingDataSets.add("exercises");
+        }
+        if (!limitationDao.exist()) {
+            missingDataSets.add("limitations");
+        }
+        if (!tutorialDao.exist()) {
+            missingDataSets.add("tutorial");
+        }
+        if (!informationDao.exist()) {
+            missingDataSets.add("information");
+        }
+        if (!audioSnippetsDao.exist()) {
+            missingDataSets.add("audio snippets");
+        }
+        return missingDataSets;
+    }
+
+    /*
+     * Rebuild an incomplete database from the server
+     */
+    private Observable<Boolean> repairDatabase() {
+        // Runs the same full data request as after login. Success only counts if every data set
+        // exists afterwards. A server error has already signed the user out through cleanUp inside
+        // buildUpDataBase; both failures are reported as an integrity error.
+        return Observable.create(emitter -> buildUpDataBase().subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {}
+
+            @Override
+            public void onNext(Boolean built) {
+                final List<String> missingDataSets = missingDataSets();
+                if (missingDataSets.isEmpty()) {
+                    Log.information("Database repaired from server");
+
+                    // User data may be back, so analytics follows the user's consent again
+                    setupAnalytics();
+
+                    // Emit
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    Log.error("Database still incomplete after rebuild, missing " + missingDataSets);
+                    emitter.onError(new AppInternalError(AppInternalError.Errors.DatabaseIntegrity));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.error(e.getMessage());
+                emitter.onError(new AppInternalError(AppInternalError.Errors.DatabaseIntegrity));
+            }
+
+            @Override
+            public void onComplete() {}
+        }));
     }
 
     /*
@@ -419,14 +513,14 @@
      * Root Activity
      */
     public Observable<Class<? extends Activity>> rootActivity() {
-        // Without both authentication and a user, the sign-up start screen is emitted at once.
-        // Otherwise the integrity check runs first, and on success the user's completeSignUp flag
-        // picks the main tab bar or the welcome screen. A failed check logs out inside
-        // checkDatabaseIntegrity.
+        // Without authentication, the sign-up start screen is emitted at once. Otherwise the
+        // integrity check runs first, rebuilding missing data (including a missing user) from the
+        // server, and on success the user's completeSignUp flag picks the main tab bar or the
+        // welcome screen. A check whose rebuild fails logs out inside checkDatabaseIntegrity.
         return Observable.create(emitter -> {
 
-            // Check if authentication and user exist
-            if (!authenticationDao.exist() || !userDao.exist()) {
+            // Check if authentication exists
+            if (!authenticationDao.exist()) {
                 // Get start screen
                 emitter.onNext(SignUp_StartActivity.class);
             } else {
